The remote config can tailor settings by language, country, OS version and exact device model, but not by manufacturer. To change a setting for every device from one vendor, the config has to repeat it under every model name, and new models miss it. The config should accept a section keyed by manufacturer name. That section should override the broader sections, while a device-model section still overrides it.

Today doInBackground walks the top-level keys of the config once. It picks out the default section, the language section, the country section, the "android_" plus SDK level section and the section whose key equals Build.MODEL. It then applies them in that order through applySection, and each later section replaces earlier values key by key. The only hardware-specific hook is the exact model string. A vendor-wide quirk therefore has to be copied under each model key, and any model the config does not list yet gets nothing.

The loop already gives me the pattern, so I add one more matched section for Build.MANUFACTURER. I apply it after the OS section and just before the device section. Manufacturer is broader than a single model but narrower than language, country or OS level, so device-model values should still win. The existing comment that calls the device section "applied last" stays true. I match the key with equalsIgnoreCase, because vendors are inconsistent about the case of the manufacturer string and config authors should not have to guess it. I read the value with optJSONObject rather than the cast the other branches use. A manufacturer key that happens to hold something other than an object then yields null and is skipped. With the cast, a ClassCastException would abort the whole parse into the catch block. I considered making the OS section cumulative across lower API levels. That would change how configs already on the server are interpreted, so I leave it alone.

There are a few edge cases. If Build.MANUFACTURER is null, equalsIgnoreCase returns false and nothing matches, just as key.equals(Build.MODEL) behaves today. If a config holds two keys that differ only in case, such as "Samsung" and "samsung", both match. The later one in iteration order wins, and since JSONObject key order is not something to rely on, config authors should use one spelling. Like every other override, the new section is applied only when a default section exists, because it sits inside the same null check. The file's header comment lists the application order, and it has to gain the new step.

Take a device reporting "samsung" with model "SM-G960F", and a config containing a default section, a "Samsung" section setting a key to 1, and an "SM-G960F" section setting the same key to 2. Today the "Samsung" key is ignored and the value is 2 from the model section. With the new lines the value is still 2, because the model section is applied after the manufacturer section. On a different Samsung model that has no section of its own, the value today is whatever the default section says. With the new lines it is 1.

A test should pin down the case-insensitive match, the ordering relative to the OS and device sections, and that a non-object value under a manufacturer key does not stop the remaining sections from applying.

@@ -3,9 +3,10 @@
  * and the catalog, all before telling the listener. The config comes from the network. If no
  * download has ever succeeded it comes from the bundled configFile.txt instead. If an earlier
  * download succeeded but this one fails, everything is skipped and the stored settings stay.
- * Sections are applied in the order default, language, country, OS version, device model, so later
- * ones override earlier values. LoadPlaylistsRunnable and LoadCatalogRunnable then run in parallel
- * through loadJsonArray, and doInBackground waits for both.
+ * Sections are applied in the order default, language, country, OS version, manufacturer, device
+ * model, so later ones override earlier values. The manufacturer section key is matched against
+ * Build.MANUFACTURER ignoring case. LoadPlaylistsRunnable and LoadCatalogRunnable then run in
+ * parallel through loadJsonArray, and doInBackground waits for both.
  */
 package com.callavex.piano.utils.tasks;
 
@@ -84,6 +85,7 @@
             JSONObject deviceSection = null;
             JSONObject osSection = null;
             JSONObject languageSection = null;
+            JSONObject manufacturerSection = null;
 
             // If neither the download nor the asset gave JSON, configFile is null. The resulting
             // exception is caught below, and the playlist and catalog loads still run.
@@ -107,6 +109,12 @@
 
                 if (key.equals(Build.MODEL)) {
                     deviceSection = (JSONObject) configFile.opt(Build.MODEL);
+                }
+
+                // Vendors differ in the case of their manufacturer string, so this key is matched
+                // ignoring case. A value that is not an object is skipped.
+                if (key.equalsIgnoreCase(Build.MANUFACTURER)) {
+                    manufacturerSection = configFile.optJSONObject(key);
                 }
 
                 if (key.equals(Locale.getDefault().getLanguage())) {
@@ -146,6 +154,12 @@
                     applySection(osSection);
                     SimonLog.info(TAG, "osSection was found, merging");
                 }
+                // The manufacturer section is narrower than the OS section but broader than the
+                // device model, so it sits between them.
+                if (manufacturerSection != null) {
+                    applySection(manufacturerSection);
+                    SimonLog.info(TAG, "manufacturerSection was found, merging");
+                }
                 if (deviceSection != null) {
                     // Applied last, so device-model values win over every other section for the
                     // same key.
